The payslip base class decides how a worker is paid, and which sheet view applies, by comparing bare numbers. The ids 2 and 4 are each tested in two separate helpers. Their meaning is explained only in a comment at the top of the file, and the sheet id shares the name idtipo with the calculation type id. Anyone adding or correcting a type has to find every comparison by hand. Give each id one named definition, and have the day/hour and view checks rely on it. Every check must keep returning exactly what it returns today.

I start from the four day/hour checks. isEffettivoAOre, isMensilizzatoAGiorni, isMensilizzatoAOre and isRetribuitoAOre all read getIdTipoCalcolo into a local, compare it with literals, and set a boolean that begins as false. The first looks for 4, the second for 1, the third for 2, and the last for 2 or 4. Each body is correct, but a reader sees only numbers, and the meaning of those numbers sits in the comment at the head of the file.

The real weakness is in isRetribuitoAOre. Whether a type pays by the hour is a property of the type, yet here it is expressed as a second list of ids that happens to match the two hourly checks beside it. Nothing ties the lists together. If a new hourly type arrives and someone adds a check for it, the compiler says nothing when isRetribuitoAOre is forgotten, and that worker is quietly treated as not hourly.

The sheet view has the same habit on a smaller scale. isDefaultViewOrUltra tests the field against 1 and 2, and isDefaultView tests it against 1. The method names tell me that 1 is the default sheet and 2 is the ultra one, so the vocabulary already exists and simply never reaches the comparisons. The comment over the first method has to spell out the numbers for the same reason.

There is also a naming trap. The sheet id lives in a field called idtipo, while getIdTipoCalcolo fills and returns a variable called idtipo as well, holding a calculation type. The two have nothing to do with each other, but both use 1 and 2 as values. Someone who moves a line between those areas can compare the wrong id and still get code that compiles. Renaming the field to idTipoFoglio matches its own accessors, setIdTipoFoglio and getIdTipoFoglio, and removes the clash.

For the calculation types I choose a small private enum, ModoCalcolo. Each entry carries its id and a flag saying whether pay is by the hour. Plain int constants would give the numbers names, but isRetribuitoAOre would still need its own list of hourly types, which is the part most likely to drift. With the flag on the entry, adding a type forces whoever adds it to state hourly or not on the same line, because the constructor asks for it.

For the sheet ids I stay with two int constants, FOGLIO_DEFAULT and FOGLIO_ULTRA. They have no second property to carry, the setter and getter speak in ints, and getTipoFoglio hands the raw id to Tipofoglio.get. An enum there would mean converting back and forth for two comparisons. Tipofoglio is already the type that stands for a sheet, so a second one beside it would confuse more than it explains.

I keep ModoCalcolo private. CedolinoBase extends this class, and other code may well do the same, so anything protected or public would become a name that others can lean on. What they need from here is the boolean checks, and those keep their names, visibility and return types. The lookup method getModoCalcolo is private for the same reason, and a private method also cannot collide with one that a subclass happens to declare under that name.

Unknown ids need care. Today an id that matches no literal leaves the boolean at false in all four checks. The lookup daId therefore must not throw or return null for something it does not recognise; it returns NON_GESTITO, whose flag is false and which none of the three equality checks names. The id 3 is a case in point: no comparison mentions it, and I do not know what it means, so I leave it unrecognised and do not invent an entry for it. NON_GESTITO carries 0, the natural value for no type at all.

Take an id of 4 as an example. Under the present code isEffettivoAOre gives true, isRetribuitoAOre gives true through its else branch, and both monthly checks give false. Under the new code daId(4) yields EFFETTIVO_A_ORE. The equality check in isEffettivoAOre holds, the flag aOre is true, and the comparisons with MENSILE_A_GIORNI and MENSILE_A_ORE fail. The four answers are the same.

Now take 3. At present none of the conditions match and all four checks return false. Afterwards daId walks the entries, finds ids 1, 2, 4 and 0 but no 3, and returns NON_GESTITO, so all four are false again. For the sheet, an id of 2 gives true from isDefaultViewOrUltra and false from isDefaultView both before and after, and the initial 0 gives false from both.

Overriding is a subtler point. The present checks call getIdTipoCalcolo on this, so a subclass that overrides it changes their answers. getModoCalcolo calls the same method in the same way, which preserves that. I also resist writing isDefaultViewOrUltra in terms of isDefaultView. It would read a little shorter, but today the two are independent, and a subclass overriding the narrower check would suddenly affect the wider one. Both keep comparing the field directly.

I considered storing the resolved ModoCalcolo in a field, so the lookup would run once. The id comes from state that is filled in through setters, so a value kept too early could go stale, and today every call reads it afresh. Walking four entries costs next to nothing, so I resolve on each call and keep the present timing.

The comments have to follow the code. The head of the file currently lists what 1, 2 and 4 mean; leaving that list there would recreate a second definition, so it points to ModoCalcolo and the FOGLIO constants. The comment on the sheet field still holds, since the default 0 matches neither constant. The one on isDefaultViewOrUltra speaks of the default and ultra sheets in place of 1 and 2. The renamed field is private, so only its uses in this class need to change with it.

A test should pin the whole table and not just the happy cases. With a small concrete subclass whose getIdTipoCalcolo returns a chosen value, I would run 0, 1, 2, 3, 4 and some larger number through the four checks and compare each with the answers given today, which also proves the overridable call is still honoured. For the sheet I would set 0, 1, 2 and 3 through setIdTipoFoglio, assert both view checks, and confirm that getIdTipoFoglio returns the number that was set.

@@ -4,8 +4,8 @@
  * fund, attendance and INAIL contribution rows. Subclasses fill this state through the protected
  * setters, and the getters read it back, so the getters that dereference a field need the matching
  * setter called first. Calculation type ids from the subordinate position drive the day/hour
- * helpers: 1 is monthly by days, 2 monthly by hours and 4 actual hours. A separate sheet-type id
- * drives the view helpers.
+ * helpers; ModoCalcolo is the one place that says what each id means. A separate sheet-type id
+ * drives the view helpers, which compare it with the FOGLIO constants.
  */
 package it.galrodor.paghe.logic.cedolino;
 
@@ -46,9 +46,16 @@
 public abstract class CedolinoRoot extends PdfDataDocument {
 
 	/**
+	 * Sheet-type ids known to the view checks; any other id makes both of them false.
+	 */
+	private static final int FOGLIO_DEFAULT = 1;
+
+	private static final int FOGLIO_ULTRA = 2;
+
+	/**
 	 * Sheet-type id set by setIdTipoFoglio; the default 0 makes both view checks false.
 	 */
-	private int idtipo = 0;
+	private int idTipoFoglio = 0;
 
 	public static final BigDecimal COEFF_QUOTA_GG_RATEI_RETRIB_DIFFERITA_OPERAIO = new BigDecimal("25");
 
@@ -66,6 +73,36 @@
 	protected static final BigDecimal INDENNITA_INSP_MALATTIA_1 = new BigDecimal("0.50");
 
 	protected static final BigDecimal INDENNITA_INSP_MALATTIA_2 = new BigDecimal("0.6666");
+
+	/**
+	 * Meaning of the calculation type ids: each entry holds its id and whether pay is by the hour.
+	 * An id without an entry of its own, such as 3, resolves to NON_GESTITO.
+	 */
+	private enum ModoCalcolo {
+
+		MENSILE_A_GIORNI(1, false),
+		MENSILE_A_ORE(2, true),
+		EFFETTIVO_A_ORE(4, true),
+		NON_GESTITO(0, false);
+
+		private final int id;
+
+		private final boolean aOre;
+
+		private ModoCalcolo(int id, boolean aOre) {
+			this.id = id;
+			this.aOre = aOre;
+		}
+
+		static ModoCalcolo daId(int id) {
+			for (ModoCalcolo modo : values()) {
+				if (modo.id == id) {
+					return modo;
+				}
+			}
+			return NON_GESTITO;
+		}
+	}
 
 	private Posizionesubordinato posizione_sub = null;
 
@@ -303,6 +340,13 @@
 	}
 
 	/**
+	 * Resolved on every call, so it always follows the current calculation type id; never null.
+	 */
+	private ModoCalcolo getModoCalcolo() {
+		return ModoCalcolo.daId(this.getIdTipoCalcolo());
+	}
+
+	/**
 	 * Loads the profile from the worker on first call and caches it; a null result is fetched
 	 * again on the next call. The worker must be set.
 	 */
@@ -334,41 +378,19 @@
 	}
 
 	public boolean isEffettivoAOre() {
-		boolean b = false;
-		int tipocalcolo = this.getIdTipoCalcolo();
-		if (tipocalcolo == 4) {
-			b = true;
-		}
-		return b;
+		return getModoCalcolo() == ModoCalcolo.EFFETTIVO_A_ORE;
 	}
 
 	public boolean isMensilizzatoAGiorni() {
-		boolean b = false;
-		int tipocalcolo = this.getIdTipoCalcolo();
-		if (tipocalcolo == 1) {
-			b = true;
-		}
-		return b;
+		return getModoCalcolo() == ModoCalcolo.MENSILE_A_GIORNI;
 	}
 
 	public boolean isMensilizzatoAOre() {
-		boolean b = false;
-		int tipocalcolo = this.getIdTipoCalcolo();
-		if (tipocalcolo == 2) {
-			b = true;
-		}
-		return b;
+		return getModoCalcolo() == ModoCalcolo.MENSILE_A_ORE;
 	}
 
 	public boolean isRetribuitoAOre() {
-		boolean b = false;
-		int tipocalcolo = this.getIdTipoCalcolo();
-		if (tipocalcolo == 2) {
-			b = true;
-		} else if (tipocalcolo == 4) {
-			b = true;
-		}
-		return b;
+		return getModoCalcolo().aOre;
 	}
 
 	/**
@@ -421,34 +443,26 @@
 	}
 
 	/**
-	 * True for sheet type 1 or 2; isDefaultView below accepts only 1.
+	 * True for the default and the ultra sheet; isDefaultView below accepts only the default one.
 	 */
 	public boolean isDefaultViewOrUltra() {
-		boolean b = false;
-		if (this.idtipo == 1 || this.idtipo == 2) {
-			b = true;
-		}
-		return b;
+		return this.idTipoFoglio == FOGLIO_DEFAULT || this.idTipoFoglio == FOGLIO_ULTRA;
 	}
 
 	public boolean isDefaultView() {
-		boolean b = false;
-		if (this.idtipo == 1) {
-			b = true;
-		}
-		return b;
-	}
-
-	public void setIdTipoFoglio(int idtipo) {
-		this.idtipo = idtipo;
+		return this.idTipoFoglio == FOGLIO_DEFAULT;
+	}
+
+	public void setIdTipoFoglio(int idTipoFoglio) {
+		this.idTipoFoglio = idTipoFoglio;
 	}
 
 	public int getIdTipoFoglio() {
-		return this.idtipo;
+		return this.idTipoFoglio;
 	}
 
 	public Tipofoglio getTipoFoglio() {
-		return Tipofoglio.get(this.idtipo);
+		return Tipofoglio.get(this.idTipoFoglio);
 	}
 
 }
